When a payment request ends in a thrown error, such as a read timeout, the paying screen is told the payment failed. The server may already have taken the money, so the user can be led to pay twice. A screen should be able to ask, through the listener it already hands over, that the payment result be checked a few times first. It should then hear either that the order is paid or that the outcome is still unknown. This should cover both ordinary orders and cancelled ones. Screens that do not ask for it must keep getting the failure message immediately, as today.

Both payment methods treat a thrown error in the same way: they dismiss the dialog and pass throwable.getMessage() to the listener's onFailure. The class comment says the same, since the listener gets the message when the code is not 0, and that includes the message of any thrown error. So one callback carries two quite different facts.

The first fact is a refusal: the server read the request, answered with a non-zero code and gave a reason. The second is that no usable answer arrived. After a read timeout the server may well have finished the payment, and only the response was lost. Telling the user that the payment failed is a guess in that case, and the natural reaction to it is to pay again.

The model already has what it needs to do better, because payQuery checks an order's payment result by order id. What is missing is the link between a payment that ended in an error and that question. Each screen could build the link itself, but from onFailure(String) it cannot tell a refusal from a lost response. The distinction exists only inside the error consumer, so the follow-up belongs in this class.

It has to be opt-in. The existing PayOrderListener promises a PayOrderBean on success, and the payment query carries no data, so I cannot honestly call onSuccess after a confirmed query. Passing null there would push a surprise into every current implementation. I therefore add PayConfirmListener, which extends PayOrderListener with onConfirmed() and onUnconfirmed(String message).

I considered overloads of the payment methods that take the richer listener. They would not work well here, because RunTaxiModel.payOrder accepts a PayOrderListener and passes it on, so the static type is lost before this class is reached. An instanceof check in the error path keeps the opt-in intact through that call, and no signature has to move. Adding the new methods straight to PayOrderListener would break the anonymous implementation in RunTaxiActivity, so a sub-interface is the compatible choice.

A single immediate query would be weak. If the connection has just dropped, a query sent in the same moment probably fails for the same reason, and if the server is still working on the payment, the answer may come too early. I settle on three queries, each sent after a two second wait. That bounds the deliberate waiting at six seconds, plus whatever the requests themselves take. Both numbers are constants with names, so tuning them later is simple.

For the wait I use delaySubscription with the io scheduler, placed before the usual compose call. The request then starts on an io thread once the delay is over, and the consumers are still delivered through the same transformer as elsewhere. A Handler would need its own cleanup. With the delay inside the stream, the ON_DESTROY binding covers the waiting time as well as the request, so leaving the screen during the wait ends everything and the listener stays silent.

I do not route the follow-up through payQuery itself. That method reports to a RunTaxiModel.OptListener, and the follow-up has to count its remaining attempts and decide whether to ask again. A private confirmPay with its own consumers keeps the counting in one place and leaves payQuery's contract alone. It sends the same method name, order.payQuery, so the server sees a request it already understands.

Take order 1001 with a payment that times out with the message "timeout". At present the dialog goes away and the listener gets onFailure("timeout"), whether or not the money was taken. With a plain PayOrderListener that stays exactly so. With a PayConfirmListener the dialog switches to the text for querying the payment result, a query goes out after two seconds, and a code of 0 leads to onConfirmed(). onFailure is not called at all.

Now suppose the same order is queried and the server answers code 1 with the message "unpaid" every time. The count goes from 3 to 2 to 1, and at 1 the listener gets onUnconfirmed("unpaid"). I deliberately do not turn this into onFailure. I do not know whether a non-zero code means a final no or merely not yet, and the cautious reading is the one that does not invite a second payment. If a query throws instead, it uses up an attempt in the same way, and the message of the last attempt is the one delivered.

Dialog handling follows the rule of the class: every result dismisses first and then goes on. A repeated query therefore dismisses the dialog and shows it again, instead of calling showWaitDialog over one that is already open. That may cause a brief flicker between attempts, which I accept because it does not depend on how the base class treats a second show.

Paying for a cancelled order gets the same treatment, since its error path has the same ambiguity. Two things need checking before a screen opts in there. One is whether order.payQuery also answers for the fee of a cancelled order. The other is the argument order, because RunTaxiActivity passes pwd, orderId and the pay type, while payCancelOrder declares orderId, payType and pwd, and the follow-up asks about whatever arrives as orderId. Nothing happens on that path until a listener opts in.

Some comments would become untrue and have to move along. The class comment says that each result goes to the listener, so it needs the exception spelled out, and the comments on the two payment methods should say what a thrown error leads to. The new interface should state plainly that onFailure still means a refusal by the server, and that onUnconfirmed must not be shown as a failed payment, because that is the mistake the feature exists to prevent.

Tests should pin down the branches with a fake service and a controllable io scheduler. A plain listener gets onFailure with the thrown message and no query is sent. A confirming listener gets onConfirmed exactly once when the first query returns 0, and also when two queries miss and the third returns 0. Three misses give one onUnconfirmed with the last message and no fourth query. A non-zero code from the payment itself starts no query, and destroying the owner during the two second wait means that no callback arrives.

@@ -4,7 +4,9 @@
  * progress dialog, sends one request through TaxiApiService with a fixed method name as its first
  * argument, and ties the subscription to the owner's ON_DESTROY. Each result dismisses the dialog
  * first and then calls the listener, with the data when the response code is 0 and the message
- * otherwise, including the message of any thrown error.
+ * otherwise, including the message of any thrown error. The one exception is a payment that ends in
+ * a thrown error while its listener is a PayConfirmListener: the payment result is then queried up
+ * to CONFIRM_TIMES times before that listener is called.
  */
 package com.talvenix.taxi.model;
 
@@ -23,8 +25,16 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayModel extends BaseModel {
+    /** How many times the result of a payment without a readable response is queried. */
+    private static final int CONFIRM_TIMES = 3;
+    /** Wait before each of these queries, giving the connection and the server time to settle. */
+    private static final long CONFIRM_DELAY_SECONDS = 2;
+
     public PayModel(Context context, LifecycleOwner lifecycle) {
         super(context, lifecycle);
     }
@@ -66,7 +76,9 @@
 
     /**
      * Pays an order with the given pay type, password and reward price, passed as strings in that
-     * order after the method name; on code 0 the PayOrderBean data goes to onSuccess.
+     * order after the method name; on code 0 the PayOrderBean data goes to onSuccess. A thrown
+     * error goes to onFailure, or leads to a query of the payment result if the listener is a
+     * PayConfirmListener.
      */
     public void payOrder(String orderId, String payType, String pwd, String rewardPrice, PayOrderListener listener){
         showWaitDialog("正在支付...");
@@ -89,13 +101,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         cancleWait();
-                        listener.onFailure(throwable.getMessage());
+                        onPayError(orderId, throwable.getMessage(), listener);
                     }
                 });
     }
     /**
      * Same flow as payOrder for the payment of a cancelled order, without a reward price and with
-     * the method name order.canclePay; it shows the same paying message.
+     * the method name order.canclePay; it shows the same paying message and treats a thrown error
+     * in the same way.
      */
     public void payCancelOrder(String orderId, String payType, String pwd, PayOrderListener listener){
         showWaitDialog("正在支付...");
@@ -118,7 +131,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         cancleWait();
-                        listener.onFailure(throwable.getMessage());
+                        onPayError(orderId, throwable.getMessage(), listener);
                     }
                 });
     }
@@ -155,6 +168,62 @@
     }
 
 
+
+    /**
+     * Handles a thrown error of a pay request. The server may have taken the payment although no
+     * response could be read, so for a PayConfirmListener the payment result is queried first; any
+     * other listener gets the error message at once.
+     */
+    private void onPayError(String orderId, String message, PayOrderListener listener){
+        if(listener instanceof PayConfirmListener){
+            confirmPay(orderId, CONFIRM_TIMES, (PayConfirmListener) listener);
+        }else{
+            listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Queries the payment result after a short wait; timesLeft counts the queries still allowed,
+     * including this one.
+     */
+    private void confirmPay(String orderId, int timesLeft, PayConfirmListener listener){
+        showWaitDialog("正在查询支付结果...");
+        // The wait is part of the stream, so ON_DESTROY ends it together with the request.
+        RetrofitManager.getInstance().getApiService(context, TaxiApiService.class)
+                .payQuery("order.payQuery", orderId)
+                .delaySubscription(CONFIRM_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .compose(RxScheduler.Flo_io_main())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean baseObjectBean) {
+                        cancleWait();
+                        if(baseObjectBean.getCode() == 0){
+                            listener.onConfirmed();
+                        }else{
+                            onNotConfirmed(orderId, baseObjectBean.getMsg(), timesLeft, listener);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        cancleWait();
+                        onNotConfirmed(orderId, throwable.getMessage(), timesLeft, listener);
+                    }
+                });
+    }
+
+    /**
+     * Queries again while queries are left; after the last one its message goes to onUnconfirmed.
+     */
+    private void onNotConfirmed(String orderId, String message, int timesLeft, PayConfirmListener listener){
+        if(timesLeft > 1){
+            confirmPay(orderId, timesLeft - 1, listener);
+        }else{
+            listener.onUnconfirmed(message);
+        }
+    }
 
     /**
      * Result callback shared by payOrder and payCancelOrder; RunTaxiModel.payOrder passes its
@@ -165,6 +234,23 @@
         void onFailure(String message);
     }
 
+    /**
+     * A PayOrderListener that wants the payment result queried when the pay request ends in a
+     * thrown error. onFailure then only reports a payment the server refused.
+     */
+    public interface PayConfirmListener extends PayOrderListener{
+        /**
+         * The query found the order paid; it returns no data, so there is no PayOrderBean.
+         */
+        void onConfirmed();
+
+        /**
+         * No query found the order paid. The outcome is unknown, so this must not be shown as a
+         * failed payment; the message is that of the last query.
+         */
+        void onUnconfirmed(String message);
+    }
+
     public interface PayPwdStateListener{
         void onPayPwdState(PayPwdState payPwdState);
         void onFailure(String message);
